The "more" menu adapter always draws the first entry as a plain heading row, with no icon, no divider and no icon lookup. A menu that has no heading cannot use this adapter. Its first real option would lose its icon and look like a title. Callers should be able to turn the heading off so every entry is drawn as an option row. Existing menus must keep today's look by default, and tap positions must still match the list index. Switching the setting on an adapter already in use should refresh the list.

Today the adapter ties the heading to an index. getItemViewType returns the position itself, and onCreateViewHolder inflates item_more_title_view_layout whenever viewType is 0. Every other type gets item_more_image_layout. Entry 0 of contentList therefore always becomes a MoreItemToptitleHolder, which has only tvTitle. setImageLeft is never called for it, and it has no bottom_line. The only way for a caller to get a heading-less menu would be to put a dummy HideMoreBean at index 0. That would shift every tap index by one against the real options. The dialog that uses this adapter reads the tapped entry back through adapter.getItem(position), so such a dummy entry would leak into its click handling.

What I want is a boolean that says whether position 0 is the heading, defaulting to true so current menus are unchanged. Its setter calls notifyDataSetChanged when the value actually flips. That way a caller who toggles it on an adapter that is already attached sees the rows rebuilt. Setting the same value again does nothing, and calling it before the adapter is attached is harmless.

The view type needs the most thought. onCreateViewHolder chooses the layout from viewType alone, and RecyclerView pools holders by viewType. One option is to keep returning the position and have onCreateViewHolder test showTitle && viewType == 0. But if the flag flips after a title holder was created, the pool still holds a MoreItemToptitleHolder under type 0. That holder could then be handed back for position 0 as an option row. onBindViewHolder dispatches with instanceof, so it would quietly bind it as a title again.

Another option is to switch to two fixed types, title and option. That would change recycling for every menu. Option holders would start moving between positions. setImageLeft leaves the previous image in place when no flag matches, so a recycled row could show another entry's icon. That is a behaviour change the task does not ask for.

So I keep one type per position. Without a heading, I shift every type up by one. With showTitle true, the types stay 0, 1, 2, … exactly as now. With it false, they become 1, 2, 3, …. Type 0 then means "title row" and nothing else, whichever way the flag is set. onCreateViewHolder keeps its viewType == 0 test unchanged, and only its comment changes. A title holder can never be reused for an option row, and option holders still stay at their own position.

Take a three-entry list. With the default, the types are 0, 1, 2. Entry 0 is a title row, and entries 1 and 2 are option rows with icons. Entry 2 hides bottom_line because position == contentList.size()-1. With showTitle set to false, the types are 1, 2, 3, and all three entries become MoreItemSelectHolder rows. Entry 0 now gets its icon from setImageLeft and a visible divider. Entry 2 still hides its divider, because the last-row check uses the position, not the type. In both cases the tag set in onBindViewHolder is the raw position, so onItemClick still receives the list index and getItem(position) still returns the tapped bean.

A single-entry list with no heading gives type 1 at position 0. That row is an option whose divider is hidden, since it is also the last row. An empty list is unaffected because getItemCount returns 0.

The class comment and the MoreItemToptitleHolder doc both describe the heading as always being at position 0, and the class comment also says the type is the position itself. Both need rewording so they stay true. Nothing else in onBindViewHolder, onClick or getItem changes.

A test should check getItemViewType for a few positions with the flag on and off: 0, 1, 2 versus 1, 2, 3. It should also check that onCreateViewHolder yields a MoreItemSelectHolder for position 0's type when the heading is off. Finally, it should check that the click tag at position 0 is still 0 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Builds a menu list in a RecyclerView from HideMoreBean entries: position 0 becomes a title row,
- * and every later position becomes an option row with an icon, a title and a divider. Because
- * getItemViewType returns the position itself, onCreateViewHolder picks the layout by index, and a
- * holder is only reused at its own position. onBindViewHolder tags each row with its position and
+ * Builds a menu list in a RecyclerView from HideMoreBean entries: by default position 0 becomes a
+ * title row, and every later position becomes an option row with an icon, a title and a divider.
+ * setShowTitle(false) turns position 0 into an ordinary option row for menus without a heading.
+ * getItemViewType derives a distinct view type from each position, with type 0 reserved for the
+ * title row, so onCreateViewHolder picks the layout by type, and a holder is only reused at its
+ * own position. onBindViewHolder tags each row with its position and
  * routes taps through the adapter's onClick to the MyOnItemClickListener the caller sets. Both
  * holder classes fill their views through xUtils view injection in their constructors.
  */
@@ -34,6 +36,11 @@
      */
     private List<HideMoreBean> contentList;
     private MyOnItemClickListener onItemClickListener;
+    /**
+     * Whether the entry at position 0 is drawn as the title row. Defaults to true, which keeps the
+     * usual layout; when false every entry, including the first, is drawn as an option row.
+     */
+    private boolean showTitle = true;
 
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,9 +55,16 @@
         this.contentList = contentList;
     }
 
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The view type is the position, so the first item is the title row
+        // getItemViewType only returns 0 for the title row, so type 0 gets the title layout
         if(viewType == 0){
             View view = inflater.inflate(R.layout.item_more_title_view_layout, viewGroup, false);
             return new MoreItemToptitleHolder(view);
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Title row shown at position 0; it has only the title text and no icon or divider.
+     * Title row shown at position 0 while the title is enabled; it has only the title text and no
+     * icon or divider.
      */
     public class MoreItemToptitleHolder extends RecyclerView.ViewHolder{
         @ViewInject(R.id.tv_more_title)
@@ -205,7 +220,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Without a title row every type is shifted by one, so type 0 never reaches an option row
+        // while each option row still keeps a type of its own.
+        if (showTitle) {
+            return position;
+        }
+        return position + 1;
     }
 
 }
